When a pull-to-refresh fails on the product picker, the products already loaded disappear behind the empty view, and the next load-more continues from the wrong page. A failed request should leave the loaded list and its position intact, so users can keep choosing.

The page counter changes before the request goes out: a refresh resets it to 1 and load-more increments it. The error handler then has only that new value to go on. Above 1 it steps back by one, which is right for load-more. At 1 it shows the empty view and hides the list, whether this was the very first load or a refresh over products that are already there. The reset counter also stays at 1, so the position the user had reached is forgotten.

Take three loaded pages and a refresh that fails. Today page ends at 1, the list is hidden, and the next load-more asks for page 2, whose items are appended to an adapter that already holds them. The list also stays hidden, because only a page 1 success makes it visible again. If I remember the last page that loaded successfully, the failure puts page back to 3, the list stays on screen, and the next load-more asks for page 4. A load-more that fails on page 4 still returns to 3, as it does now.

Clearing the adapter on a failed refresh would also stop the duplicates, but it throws away usable products over a passing network error. Checking whether the adapter is empty would settle the view but not the counter. One remembered page number answers both questions, and page keeps its meaning as the page being requested.

Starting that number at 0 covers a failed first load. Today page stays at 1 and a following load-more would skip to page 2; with 0 it asks for page 1. That means the page 1 success path can now finish a load-more, so it has to stop that spinner as well as the refresh one. A first load that fails still shows the empty view. Tests should pin down a failed refresh after several pages, a failed load-more, and a failed first load followed by a load-more that succeeds.

@@ -43,6 +43,12 @@
      * requesting.
      */
     var page = 1
+
+    /**
+     * Last page that loaded successfully, 0 until the first one arrives. A failed request sets
+     * page back to this value.
+     */
+    private var loadedPage = 0
 
     var brandId:String?  = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -117,10 +123,11 @@
         apiService().getStoreVideoListApi(brandId,page).onCallback(
             context = this,
             error = {
-                if (page > 1) page -= 1 else {
-                    // A failed first page shows the empty view, while a failed later page instead
-                    // rolls page back so the next load-more asks for the same page; both spinners
-                    // are stopped either way.
+                // The next load-more continues after the last loaded page. The empty view is only
+                // shown when nothing has loaded yet, so a failed refresh keeps the current list;
+                // both spinners are stopped either way.
+                page = loadedPage
+                if (loadedPage == 0) {
                     binding.emptyView.emptyLayout.isVisible = true
                     binding.recyclerview.isVisible = false
                 }
@@ -128,6 +135,7 @@
                 binding.smartrefreshLayout.finishLoadMore()
             },
             success = {
+                loadedPage = page
                 if(page == 1){
                     // Only page 1 decides between the empty view and the list, and setList
                     // replaces any earlier items.
@@ -139,6 +147,8 @@
                         binding.recyclerview.isVisible = true
                     }
                     binding.smartrefreshLayout.finishRefresh()
+                    // After a failed first load it is load-more that asks for page 1.
+                    binding.smartrefreshLayout.finishLoadMore()
                     adapter.setList(it.data?.data)
                 }else{
                     binding.smartrefreshLayout.finishLoadMore()
